Field-index errors on PIdJTCDMSCLeafB2 are hard to act on, and batch calls can leave an instance half changed. A batch replace, provide or copy with one bad index handles the earlier fields first and then fails with a bare IllegalArgumentException. Any index outside the managed range, negatives included, should be refused with a message giving the operation, the index and the accepted range. On an instance of exactly this class, a batch should be refused before any field is touched. Copy failures caused by state managers should say what is wrong. Exception types for those failures stay as they are.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, share one shape. Each subtracts pcInheritedFieldCount from the absolute index, sends a negative result to the superclass, handles zero as leafB2Data, and throws an IllegalArgumentException without any text for everything else. The batch methods simply loop over the array and call the single-field method for each entry. Nothing looks at the array as a whole before the first entry is acted on.

That gives two separate annoyances with one root. The first is that the exception says nothing: not whether a replace, a provide or a copy was under way, not which index was wrong, and not what would have been right. The second is that the failure arrives halfway through. By the time a bad entry is reached, every entry before it has already had its effect, either on this instance or on the state manager that received the value.

The comment in pcReplaceField supplies a handy example: three inherited managed fields, so index 3 is leafB2Data and index 4 is out of range. Take two instances sharing one state manager, the target holding "old" and the source holding "new", and call pcCopyFields with the array {3, 4}. Today index 3 is copied, so the target now holds "new", and then index 4 throws an exception with a null message. The caller sees a failure, yet the object has changed.

With the new behaviour the same call looks at both entries first. Entry 4 is outside 0 to 3, so the call throws before any copying and the target still holds "old". The message reads "Cannot copy field 4 of PIdJTCDMSCLeafB2: field indices run from 0 to 3, and 3 is leafB2Data; rejected at indices[1], no field was touched". That is enough to find the wrong entry without a debugger.

I want the range decision to live in one place, because the subtraction and the comparison are currently repeated three times and a message built three times would soon drift. So a small helper answers whether an index belongs to the superclass, and refuses it if it belongs to nobody. Each single-field method then asks that question, delegates if the answer is yes, and otherwise works on leafB2Data directly. The switch with one case and a default has nothing left to decide, since the only non-inherited index that survives the check is the local field.

The upper bound comes from pcGetManagedFieldCount, which already returns one local field plus the superclass count. I keep it in a static that sits above the static block, next to pcInheritedFieldCount's relatives, so it has its value before anything in that block runs. Computing the bound from a second literal would work too, but then the count would be stated twice.

Negative indices need a decision. At present -1 gives a negative relative index and so goes to the superclass, which probably refuses it as well, though I would have to check how. Since no managed field can have a negative index, I refuse it here with the same message. It matters most for batches: a check that only looked at the upper end would let {3, -1} through and bring the half-applied result straight back.

The awkward case is a further subclass. The comment on pcGetManagedFieldCount says such a class would number its own fields from that result, so index 4 could be perfectly valid for it. If it inherited the batch methods and only overrode the single-field ones, today's loop would dispatch correctly through the override. An unconditional check against this class's bound would break that, so the advance check applies only when the instance is exactly a PIdJTCDMSCLeafB2. Other instances keep the entry-by-entry behaviour.

I considered undoing the work instead, by remembering the old value and restoring it on failure. That is possible for a copy into this object, but not for a provide, where the state manager has already been handed the value, nor safely for a replace, which asks the manager for something. Checking the indices first is cheaper and has no such gap. Each index is checked again when its field is handled, which costs two integer comparisons and keeps the single-field methods safe on their own.

The advance check covers indices only. If a state manager throws while handling a valid field, earlier fields in that batch have still been processed, and I don't try to promise otherwise. The text "no field was touched" is used only on the path where it is certain, before the loop starts.

pcCopyFields has two more silent failures. Differing managers give an empty IllegalArgumentException, and two unattached instances give an empty IllegalStateException. The first actually covers three situations: only the source is unattached, only the target is unattached, or both are attached to different managers. I separate them in the message and keep the types and the order: the cast, then the identity comparison, then the null check, and only then the indices. A copy between two unattached instances with a bad index therefore still reports the missing manager.

There is one small shift in precedence elsewhere. Calling pcReplaceFields with {3, 4} on an instance that has no manager currently fails on index 3 with a NullPointerException, because replaceStringField is called on a null reference. It will now report the bad index first. With {3} alone it still fails as before, since I am not adding a manager check to replace or provide. A null array still ends in a NullPointerException for every instance.

The messages carry indices, the class name and the field name, but never the value of leafB2Data. An entity's contents have no place in an exception that may end up in a log, and the value does not help explain an index error. The header comment also needs to change, because it describes everything below pcInheritedFieldCount as going to the superclass and mentions only higher indices as errors.

Tests should derive the local index from the managed field count rather than hard-code 3. They should pin down that a copy with a valid index followed by a bad one leaves the target's value alone, and that a recording state manager sees no replace or provide call in the equivalent batches. Both -1 and the first index past the end should be refused by all three single methods, with the index in the message. A small subclass that overrides only pcReplaceField should still receive its own higher index through the batch call, and each manager mismatch should keep its exception type.

@@ -1,8 +1,10 @@
 /*
  * Joined-table entity leaf with discriminator character E, adding one persistent string,
  * leafB2Data, plus the enhancement methods an OpenJPA state manager uses to read, write, copy and
- * clear it by absolute field index. Indices below pcInheritedFieldCount go to the superclass, that
- * index itself is the local field, and any higher index throws IllegalArgumentException. The
+ * clear it by absolute field index. Indices from 0 to just below pcInheritedFieldCount go to the
+ * superclass, that index itself is the local field, and any other index throws
+ * IllegalArgumentException naming the operation, the index and the accepted range. Batch calls on
+ * an instance of exactly this class check every index before they touch a field. The
  * public accessors route through static helpers that touch the field directly when no state
  * manager is attached.
  */
@@ -37,6 +39,8 @@
     private static Class[] pcFieldTypes;
     private static byte[] pcFieldFlags;
     private static Class pcPCSuperclass = PIdJTCDMSCEntityB.class;
+    // First absolute index past the fields managed by this class and its superclasses.
+    private static final int pcManagedFieldCount = pcGetManagedFieldCount();
 
     static
     {
@@ -111,28 +115,67 @@
         return 1 + PIdJTCDMSCEntityB.pcGetManagedFieldCount();
     }
 
+    private static boolean pcIsManagedIndex(int index)
+    {
+        return index >= 0 && index < pcManagedFieldCount;
+    }
+
+    /**
+     * Tells who handles an absolute index: true for a superclass field, false for the field
+     * declared here. An index outside the managed range belongs to neither and is refused.
+     */
+    private static boolean pcBelongsToSuperclass(String operation, int index)
+    {
+        if (!pcIsManagedIndex(index)) {
+            throw new IllegalArgumentException(pcDescribeBadIndex(operation, index));
+        }
+        return index < pcInheritedFieldCount;
+    }
+
+    /**
+     * Refuses a whole batch if any of its indices is outside the managed range, so that a bad
+     * index cannot leave the fields before it already processed.
+     */
+    private static void pcCheckIndices(PIdJTCDMSCLeafB2 instance, String operation, int[] indices)
+    {
+        // A further subclass numbers its own fields from pcManagedFieldCount upwards, so its
+        // higher indices may be valid; they are judged one by one as each field is handled.
+        if (instance.getClass() != PIdJTCDMSCLeafB2.class) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (!pcIsManagedIndex(indices[i])) {
+                throw new IllegalArgumentException(pcDescribeBadIndex(operation, indices[i])
+                        + "; rejected at indices[" + i + "], no field was touched");
+            }
+        }
+    }
+
+    /**
+     * Names the field but never its value, since the text may end up in a log.
+     */
+    private static String pcDescribeBadIndex(String operation, int index)
+    {
+        return "Cannot " + operation + " field " + index + " of PIdJTCDMSCLeafB2: field indices run from 0 to "
+                + (pcManagedFieldCount - 1) + ", and " + pcInheritedFieldCount + " is leafB2Data";
+    }
+
     @Override
     public void pcReplaceField(int index)
     {
         // Example: with 3 inherited managed fields, index 2 goes to super, index 3 takes
-        // leafB2Data from the manager, and index 4 throws.
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
+        // leafB2Data from the manager, and index -1 or 4 throws.
+        if (pcBelongsToSuperclass("replace", index)) {
             super.pcReplaceField(index);
             return;
         }
-        switch (relativeIndex) {
-            case 0:
-                this.leafB2Data = pcStateManager.replaceStringField(this, index);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        this.leafB2Data = pcStateManager.replaceStringField(this, index);
     }
 
     @Override
     public void pcReplaceFields(int[] indices)
     {
+        pcCheckIndices(this, "replace", indices);
         for (int index = 0; index < indices.length; index++) {
             pcReplaceField(indices[index]);
         }
@@ -141,23 +184,17 @@
     @Override
     public void pcProvideField(int index)
     {
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
+        if (pcBelongsToSuperclass("provide", index)) {
             super.pcProvideField(index);
             return;
         }
-        switch (relativeIndex) {
-            case 0:
-                pcStateManager.providedStringField(this, index, this.leafB2Data);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        pcStateManager.providedStringField(this, index, this.leafB2Data);
     }
 
     @Override
     public void pcProvideFields(int[] indices)
     {
+        pcCheckIndices(this, "provide", indices);
         for (int i = 0; i < indices.length; i++) {
             pcProvideField(indices[i]);
         }
@@ -169,30 +206,46 @@
      */
     protected void pcCopyField(PIdJTCDMSCLeafB2 obj, int index)
     {
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
+        if (pcBelongsToSuperclass("copy", index)) {
             super.pcCopyField(obj, index);
             return;
         }
-        switch (relativeIndex) {
-            case 0:
-                this.leafB2Data = obj.leafB2Data;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        this.leafB2Data = obj.leafB2Data;
     }
 
     @Override
     public void pcCopyFields(Object obj, int[] indices)
     {
         PIdJTCDMSCLeafB2 other = (PIdJTCDMSCLeafB2) obj;
-        // The identity check comes first, so two unattached instances pass it and then fail with
-        // IllegalStateException; a source of another type fails the cast.
-        if (other.pcStateManager != this.pcStateManager) throw new IllegalArgumentException();
-        if (this.pcStateManager == null) throw new IllegalStateException();
+        // A source of another type has already failed the cast. The managers are checked before
+        // the indices, so a copy between unattached instances reports the missing manager.
+        pcCheckCopyManagers(other, this);
+        pcCheckIndices(this, "copy", indices);
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(other, indices[i]);
+        }
+    }
+
+    /**
+     * A copy needs both instances attached to the same state manager. The identity check comes
+     * first, so two unattached instances pass it and then fail with IllegalStateException.
+     */
+    private static void pcCheckCopyManagers(PIdJTCDMSCLeafB2 source, PIdJTCDMSCLeafB2 target)
+    {
+        if (source.pcStateManager != target.pcStateManager) {
+            String reason;
+            if (source.pcStateManager == null) {
+                reason = "the target has a state manager but the source has none";
+            } else if (target.pcStateManager == null) {
+                reason = "the source has a state manager but the target has none";
+            } else {
+                reason = "source and target have different state managers";
+            }
+            throw new IllegalArgumentException("Cannot copy fields of PIdJTCDMSCLeafB2: " + reason);
+        }
+        if (target.pcStateManager == null) {
+            throw new IllegalStateException(
+                    "Cannot copy fields of PIdJTCDMSCLeafB2: neither source nor target has a state manager");
         }
     }
 
